The encoding table knows two names for almost every encoding, but a caller can only fetch the java.io names and the descriptions. The canonical names are out of reach, and nothing leads from one spelling to the matching entry. Code holding "utf-8" or "Windows-31J" should be able to find its entry whatever the letter case, and get the position, either name and the description. Unknown names, and canonical names that do not exist, must be recognisable as such. A too-short row should be reported, never crash, and checkWrite should also report a name held by two rows. Existing results stay as they are.

The table is richer than what the class gives away. Each row has a place for a canonical charset name, a java.io name and a description, but getNameIO copies only the second column and getDescription only the third. The comment on ROW_DESCRIPTION even says that position 0 has no index constant in this class. So the first column is maintained by hand and no caller can read it.

The second gap is lookup. What exists is a pair of whole arrays that line up by index. Someone who holds a name has to fetch an array, search it and use the position in the other one, and that only works if the name happens to be a java.io spelling. A caller with "UTF-8" finds nothing in the array from getNameIO, because the entry there is "UTF8".

The class's own constant shows the problem best. ENCODING_WINDOWS_31J is "Windows-31J", and its comment says it differs in letter case from the first-column name of the row whose second column is "MS932". An exact search for it therefore fails in every column. I know that callers pass this constant straight into String constructors and getBytes, and that one of them compares an encoding name with it ignoring case. That comparison says no to "MS932", although the table puts both names in one row.

I want one search at the centre, indexOf, which takes either name and returns the row position, or -1. Returning the position suits this class, since index alignment is already its contract: the result can be used directly on any of the column arrays. On top of it sit toNameIO, toNameCanonical and toDescription, so most callers never have to handle an index at all.

For the comparison I use equalsIgnoreCase over the first two columns. A map keyed on lower-cased names is the obvious alternative, but it needs imports, a static initialiser that must run after the table, and care about the locale used for lower-casing, since a Turkish default turns a capital I into a dotless one. The table is small and fixed and a lookup is probably rare, so a plain walk is enough. I leave the description column out of the search, because it is text for people and not a name.

I also consider leaning on java.nio.charset.Charset, which resolves aliases itself. It answers a different question, though: whether the running platform supports a charset and what that platform calls it. It knows nothing of this table's positions or descriptions, and its answer can vary with the installed charsets. The table should answer for itself, so a name absent from it is simply not found, even if the platform would accept it.

The rows for UnicodeBig and UnicodeLittle need care. Their first column holds "Not available", which is a remark and not a name. A naive search for that text would land on the UnicodeBig row, and a naive canonical lookup for "UnicodeLittle" would hand the remark back as if it were a charset. I give the text a constant, NOT_AVAILABLE, use it in both rows, refuse it as a search key, and let toNameCanonical return null for those two encodings.

The array from getNameCanonical is different: it copies the column as it stands, so the remark appears in those two slots. It is the counterpart of the two existing getters, which copy their columns verbatim, and it is most likely wanted for display next to the descriptions. Its comment states this and points to toNameCanonical for a usable name.

A third getter would mean a third copy of the same loop, so I move that loop into a private copyColumn that takes the column and the name of the public method for its messages. Looking closely at the two loops also shows that their width checks are off by one. getNameIO tests for a length below 1 and then reads position 1; getDescription tests for a length below 2 and then reads position 2. In the shared loop the test becomes length <= column, which is right for every column.

In values: suppose a row held only one string. Today getNameIO sees that 1 is not below 1, reads position 1 and throws ArrayIndexOutOfBoundsException, so the caller gets no array at all. With the new test 1 <= 1 holds, the message ends in " lehgtn=1", the slot stays null and the remaining rows are still copied. An empty row gives the same message as before, with " lehgtn=0". I keep the odd spelling in that text on purpose, since the wording of the messages is not what is being mended here.

For the lookups, take "utf-8". At present there is no call that accepts it. Afterwards indexOf returns 10, the position the table's comment gives for the UTF-8 row, toNameIO returns "UTF8" and toNameCanonical returns "UTF-8". Likewise toNameIO applied to ENCODING_WINDOWS_31J returns "MS932". For "UnicodeBig" toNameIO returns "UnicodeBig" while toNameCanonical returns null. A null argument or an unknown name gives -1 from indexOf and null from the other three. I do not trim the argument; a caller reading names from a file has to strip blanks first.

A search that returns the first matching row brings a new rule for the table: no name may stand in two rows, or the later row can never be found by it. That is the sort of mistake that slips in when a row is inserted by hand, and checkWrite is where the table's shape is already verified. I extend it to look up each name and report any that leads to a different row. The same name in both columns of one row is legitimate and stays silent, because the search then returns that very row. The "Not available" remark is skipped, as it repeats by design.

The comments need attention too. The header describes only two arrays, the table comment speaks of indexes shifting in both arrays, the ROW_DESCRIPTION comment denies that position 0 has a constant, and the checkWrite comment promises messages about width alone. All four become false or incomplete and have to follow the code. The two public constants keep their values, and getNameIO and getDescription keep their signatures.

A test should pin that the three arrays have equal length, and that for every java.io name indexOf returns its own position. It should check "utf-8", "UTF8" and ENCODING_WINDOWS_31J as above, the two rows without a canonical name, and null, an unknown name and "Not available" itself as not found. Because the table is private, the short-row path and the duplicate message cannot be reached by an ordinary test; those I would check by temporarily spoiling a row and calling checkWrite and the getters.

@@ -3,9 +3,12 @@
  * arrays that stay aligned by index with the table. Each row holds three strings: the canonical
  * charset name, the name accepted by the java.io and java.lang APIs, and an English description.
  * Two rows, those for UnicodeBig and UnicodeLittle, hold "Not available" in the first column.
- * getNameIO copies the second column and getDescription the third, so element i of both arrays
- * describes the same encoding and the two can be paired by index. checkWrite reports the table
- * size, and any row whose width is not three, through Chk.wrt.
+ * getNameCanonical copies the first column, getNameIO the second and getDescription the third, so
+ * element i of all three arrays describes the same encoding and they can be paired by index.
+ * indexOf finds the row for a name from either of the first two columns, ignoring letter case, and
+ * toNameIO, toNameCanonical and toDescription return one entry of the row found that way.
+ * checkWrite reports the table size, any row whose width is not three, and any name held by two
+ * rows, through Chk.wrt.
  */
 package ixdefen.util;
 
@@ -17,7 +20,7 @@
 
     /**
      * Differs only in letter case from the first-column name of the row whose second column is
-     * "MS932".
+     * "MS932". No column holds this exact spelling, but indexOf ignores case and finds the row.
      */
     public static String ENCODING_WINDOWS_31J  = "Windows-31J";
     /**
@@ -27,19 +30,32 @@
     public static String ENCODING_UTF8         = "UTF8";
 
     /**
+     * Position 0 of each row holds the canonical charset name that getNameCanonical copies out, or
+     * NOT_AVAILABLE where the encoding has none.
+     */
+    private static final int ROW_CANONICAL    = 0;
+
+    /**
      * Despite the ROW_ prefix this is a position inside each row: position 1 holds the java.io
      * style name that getNameIO copies out.
      */
     private static final int ROW_IO           = 1;
     /**
-     * Position 2 of each row holds the description that getDescription copies out; position 0, the
-     * canonical name, has no index constant in this class.
+     * Position 2 of each row holds the description that getDescription copies out.
      */
     private static final int ROW_DESCRIPTION  = 2;
 
     /**
+     * Stands in the first column of a row whose encoding has no canonical name. It is a remark and
+     * not a name, so indexOf never finds a row by it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
      * The order of rows fixes the index of each encoding in the arrays returned below, so
-     * inserting a row in the middle shifts every later index in both arrays at once. Each row is
+     * inserting a row in the middle shifts every later index in all of them, and in the results of
+     * indexOf, at once. A name must not stand in two rows, because indexOf returns only the first
+     * of them. Each row is
      * expected to have exactly three entries, which checkWrite verifies. For example, the first
      * row gives "ISO8859_1" from getNameIO and "ISO 8859-1, Latin Alphabet No. 1" from
      * getDescription, both at index 0, and the UTF-8 row gives "UTF8" at index 10.
@@ -66,8 +82,8 @@
         { "windows-1253"  ,"Cp1253"              ,"Windows Greek"                                 },
         { "windows-1254"  ,"Cp1254"              ,"Windows Turkish"                               },
         { "windows-1257"  ,"Cp1257"              ,"Windows Baltic"                                },
-        { "Not available" ,"UnicodeBig"          ,"Sixteen-bit Unicode Transformation Format, big-endian byte order, with byte-order mark" },
-        { "Not available" ,"UnicodeLittle"       ,"Sixteen-bit Unicode Transformation Format, little-endian byte order, with byte-order mark"  },
+        { NOT_AVAILABLE   ,"UnicodeBig"          ,"Sixteen-bit Unicode Transformation Format, big-endian byte order, with byte-order mark" },
+        { NOT_AVAILABLE   ,"UnicodeLittle"       ,"Sixteen-bit Unicode Transformation Format, little-endian byte order, with byte-order mark"  },
         { "Big5"          ,"Big5"                ,"Big5, Traditional Chinese"                     },
         { "Big5-HKSCS"    ,"Big5_HKSCS"          ,"Big5 with Hong Kong extensions, Traditional Chinese (incorporating 2001 revision)"},
         { "EUC-JP"        ,"EUC_JP"              ,"JISX 0201, 0208 and 0212, EUC encoding Japanese"},
@@ -204,69 +220,127 @@
      */
     public static final String[] getNameIO()
         {
+        return copyColumn( ROW_IO, "getNameIO" );
+        }
+
+    /**
+     * Follows the same pattern as getNameIO but copies the first column as it stands. The rows for
+     * UnicodeBig and UnicodeLittle therefore give "Not available", which suits a list shown to a
+     * user but is no charset name; toNameCanonical returns null for those two instead.
+     */
+    public static final String[] getNameCanonical()
+        {
+        return copyColumn( ROW_CANONICAL, "getNameCanonical" );
+        }
+
+    /**
+     * Follows the same pattern as getNameIO but copies the third column, giving readable labels
+     * that line up by index with the io names. For example index 0 gets "ISO 8859-1, Latin
+     * Alphabet No. 1", which pairs with "ISO8859_1" at index 0 of getNameIO.
+     */
+    public static final String[] getDescription()
+        {
+        return copyColumn( ROW_DESCRIPTION, "getDescription" );
+        }
+
+    /**
+     * Copies one column of the table into a new array for the three getters above. The second
+     * argument is the name of the getter, which the messages carry.
+     */
+    private static final String[] copyColumn( int column, String caller )
+        {
         // Sized to the whole table before the loop so that index ii of the result always
         // corresponds to table row ii, whatever happens to earlier rows.
         String[]   names = new String[ table.length ];
         // Walks every row once, in table order; no row is skipped or reordered.
         for( int ii=0; ii<table.length; ii++ )
             {
-            // A row with no entries is reported with its index and actual length instead of being
-            // read; if the io name is null or has zero length it is reported as "empty"; in both
+            // A row too short to reach the column is reported with its index and actual length
+            // instead of being read; a null or zero-length entry is reported as "empty"; in both
             // cases names[ii] stays null and the loop goes on to the next row.
-            if( table[ii].length < 1 )
-                Chk.wrt("EncodingSet::getNameIO ii=" +ii
+            if( table[ii].length <= column )
+                Chk.wrt("EncodingSet::" +caller +" ii=" +ii
                     +" lehgtn=" +table[ii].length );
             else
-                if( ( table[ii][ ROW_IO ] == null )
-                    || ( table[ii][ ROW_IO ].length() == 0 )
+                if( ( table[ii][ column ] == null )
+                    || ( table[ii][ column ].length() == 0 )
                     )
-                    Chk.wrt("EncodingSet::getNameIO ii=" +ii
+                    Chk.wrt("EncodingSet::" +caller +" ii=" +ii
                         +" empty" );
                 else
-                    names[ ii ] = table[ii][ ROW_IO ];
+                    names[ ii ] = table[ii][ column ];
             }
-        // Slots for reported rows are still null here; with the table as given every row has a
-        // non-empty second entry.
         return names;
         }
 
     /**
-     * Follows the same pattern as getNameIO but copies the third column, giving readable labels
-     * that line up by index with the io names. For example index 0 gets "ISO 8859-1, Latin
-     * Alphabet No. 1", which pairs with "ISO8859_1" at index 0 of getNameIO.
-     */
-    public static final String[] getDescription()
-        {
-        // A fresh array on each call, the length of the table, so positions match table rows and
-        // the array returned by getNameIO.
-        String[]  names =  new String[ table.length ];
-        // Visits rows in table order so that the result keeps the same ordering as the table.
+     * Returns the index of the row that holds the given name as its canonical or its java.io name,
+     * ignoring letter case, or -1 if there is none. The index fits the arrays returned by
+     * getNameCanonical, getNameIO and getDescription. For example "utf-8" and "UTF8" both give 10.
+     * Blanks around the name are not removed.
+     */
+    public static final int indexOf( String name )
+        {
+        // The remark in the first column is no name, so it must not lead to a row.
+        if( ( name == null ) || NOT_AVAILABLE.equalsIgnoreCase( name ) )
+            return -1;
         for( int ii=0; ii<table.length; ii++ )
             {
-            // A row with fewer than two entries is reported with its index and length; a null or
-            // zero-length description is reported as "empty"; in both cases the slot is left null
-            // rather than removed.
-            if( table[ii].length < 2 )
-                Chk.wrt("EncodingSet::getDescription ii=" +ii
-                    +" lehgtn=" +table[ii].length );
-            else
-                if( ( table[ii][ ROW_DESCRIPTION ] == null )
-                    || ( table[ii][ ROW_DESCRIPTION ].length() == 0 )
-                    )
-                    Chk.wrt("EncodingSet::getDescription ii=" +ii
-                        +" empty" );
-                else
-                    names[ ii ] = table[ii][ ROW_DESCRIPTION ];
+            // Only the two name columns are compared, never the description.
+            for( int jj=ROW_CANONICAL; jj<=ROW_IO && jj<table[ii].length; jj++ )
+                {
+                if( name.equalsIgnoreCase( table[ii][jj] ) )
+                    return ii;
+                }
             }
-        // Any element may be null where a row was reported above, so a caller that shows these
-        // labels must handle null.
-        return names;
+        return -1;
+        }
+
+    /**
+     * Returns the java.io name of the encoding that indexOf finds for the given name, or null if
+     * the table does not hold it. For example "Windows-31J" gives "MS932".
+     */
+    public static final String toNameIO( String name )
+        {
+        return findEntry( name, ROW_IO );
+        }
+
+    /**
+     * Returns the canonical name of the encoding that indexOf finds for the given name. The result
+     * is null if the table does not hold the name, and also if the encoding has no canonical name,
+     * as with "UnicodeBig".
+     */
+    public static final String toNameCanonical( String name )
+        {
+        String  canonical = findEntry( name, ROW_CANONICAL );
+        return NOT_AVAILABLE.equals( canonical ) ? null : canonical;
+        }
+
+    /**
+     * Returns the description of the encoding that indexOf finds for the given name, or null if
+     * the table does not hold it.
+     */
+    public static final String toDescription( String name )
+        {
+        return findEntry( name, ROW_DESCRIPTION );
+        }
+
+    /**
+     * Reads one column of the row found for the name; null if there is no such row or if the row
+     * is too short to reach the column.
+     */
+    private static final String findEntry( String name, int column )
+        {
+        int  index = indexOf( name );
+        if( ( index < 0 ) || ( table[index].length <= column ) )
+            return null;
+        return table[index][ column ];
         }
 
     /**
      * Runs a diagnostic pass that changes nothing: it writes the row count first, then one message
-     * for each row whose width is not three, so a well-formed table produces only the single count
-     * line.
+     * for each row whose width is not three and one for each name that an earlier row already
+     * holds, so a well-formed table produces only the single count line.
      */
     public static void checkWrite()
         {
@@ -281,6 +355,18 @@
             if( table[ii].length != 3 )
                 Chk.wrt("EncodingSet::checkWrite ii=" +ii
                     +" length=" +table[ii].length );
+            // A name that leads to another row hides this one from indexOf. The same name in both
+            // columns of one row is allowed, and the remark for a missing name may repeat.
+            for( int jj=ROW_CANONICAL; jj<=ROW_IO && jj<table[ii].length; jj++ )
+                {
+                String  name = table[ii][jj];
+                if( ( name == null ) || NOT_AVAILABLE.equalsIgnoreCase( name ) )
+                    continue;
+                int  found = indexOf( name );
+                if( found != ii )
+                    Chk.wrt("EncodingSet::checkWrite ii=" +ii
+                        +" name=" +name +" already in ii=" +found );
+                }
             }
         }
 
